The time-based values in the reward request go wrong when the device clock misbehaves. A saved ad record dated ahead of the current time counts as recent for as long as it stays ahead, far beyond the intended 24 hours. A negative day count sends a day value of 0 or less, and a huge one wraps to a negative number. Saved times also stop matching once epoch seconds outgrow an int. Records should be reused only within 24 hours, tolerating a clock up to five minutes behind, and the day value should always be 1 to 3. Saved data must stay readable.

The reuse rule for a saved record is a single comparison: now minus lastTime is below 86400. That is right when the record lies in the past, but it has no lower bound. Any record dated in the future gives a negative difference, and every negative number is below 86400. The check was meant to ask whether the record is between zero and one day old, and it only asks whether it is less than one day old.

The way into that state is ordinary. A device runs with its clock set too far forward, an ad comes back, and saveRecord stamps the record with that wrong time. The clock is then corrected. From that moment the record looks younger than new, and the two stored entries keep going into the request until real time catches up with the stamp and a further day passes, unless a later save replaces it.

With small numbers: take a stored value of 200000 and a corrected clock reading 100000. Today the difference is -100000, which is below 86400, so the record is reused, and it goes on being reused until the clock reads 286400. That is 186400 seconds of reuse from a rule that promises 86400. With a lower bound the age of -100000 is refused at once.

The same lack of a lower bound shows in the day value. It is day + 1 capped at 3 by Math.min, and the comment beside it already admits that a negative day gives 0 or less. A day count is probably derived from dates, so a clock moved backwards is a plausible source of a negative one, though how getDay computes it still has to be checked. Whatever the source, a day of -4 sends -3 today, which is outside the 1 to 3 the rest of the expression aims at.

The upper end has a quieter fault. The addition happens before the cap, so Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE, and Math.min then picks that. It is an unlikely input, but the cap exists precisely to absorb large values, and comparing the day before adding to it costs nothing. I want both ends settled in one place.

The third time problem is a mismatch of widths. saveRecord narrows epoch seconds to int, because the stored map holds Integer values, while the reader keeps now as a long. They agree as long as the seconds fit in an int. Once they do not, the stored number turns negative while now stays large and positive, the difference is around four billion, and no record is ever reused again.

I could widen the stored value to a long, but that changes the layout of the saved map, and records already on devices are parsed as Map of String to Integer. I prefer to leave the stored form alone and make the reader do the same narrowing as the writer. Java int subtraction wraps, so the difference between two narrowed times is the true elapsed time whenever that time fits in an int. A save at 2147483640 followed by a read at 2147483650 gives 10, even though the second value narrows to -2147483646. One small method that supplies the current seconds for both sides keeps them from drifting apart.

For the lower bound, a strict zero is tempting and too harsh. Devices adjust their clocks by small amounts during normal use, and a correction of a few seconds right after a save would make a perfectly good record look future-dated. Today that record is reused, and I do not want to lose it. So I allow a stamp up to 300 seconds ahead and treat it as just written. Five minutes covers routine corrections and is tiny against a 24-hour window.

Clamping every negative age to zero would be simpler but would keep the fault, since a clamped age always passes. Taking the absolute difference would reject the far future, yet it would accept a record dated almost a full day ahead, which could then live for nearly two days. An explicit window, from 300 seconds ahead to just under 86400 seconds old, says what is meant.

I also consider deleting a record found to be dated ahead. That would turn building parameters into something that writes storage, and it would throw away an honest record when a user briefly sets the clock back and then restores it. Ignoring it is enough. The price is that an old future-dated record can become acceptable for about a day if the clock eventually reaches its stamp and nothing has been saved for that ost in between. I accept that, because a new save under the same key replaces it.

The ordinary range has to stay exactly as it is. A record stamped 1000 is still reused at 87399, where the age is 86399, and still refused at 87400. Days 0, 1 and 2 still give 1, 2 and 3, and larger days still give 3. The day entry is still always written at that point, because dropping it for a negative day would hand the receiving side a missing entry instead of a sensible lowest value.

The splash, feed, reward video, banner and full-screen ad code all save records and build parameters through these two methods, passing a type number. Their signatures do not move and the returned map keeps its type, so none of those callers needs attention. What they can notice is only the intended difference: no pair from a record dated well ahead, and a day value that never leaves 1 to 3.

The comments need care because several describe the present behaviour precisely. The summary at the top says the entries are copied only while lastTime is under 86400 seconds old, which becomes half the rule. The note on the day value states outright that negative days give 0 or less, which becomes false. The limits also deserve names, since 86400 and 3 sit as bare numbers in the middle of the method and a third number is joining them.

Tests should pin the edges rather than the middle. For the record age that means 86399 and 86400 on the old side, 300 and 301 seconds ahead on the other, and one pair of times on either side of the int limit. For the day it means a negative value, 0, 2, 3 and Integer.MAX_VALUE. Passing the current time into the freshness decision, instead of reading the clock inside it, lets all of these run with fixed numbers, so I keep the two decisions reachable from the same package and free of storage.

@@ -3,9 +3,10 @@
  * record in the default MMKV store, and writes that record. saveRecord stores a JSON map of three
  * integers under the prefix plus ost: a type code from parsePlatformType, the ecm value truncated
  * to int, and the current epoch seconds. buildRewardParams reads the same key and copies two
- * stored entries only while the entry it reads as lastTime is under 86400 seconds old. Once the
- * template check passes, it always adds a day-derived value, and it adds a platform code when the
- * config names a known platform.
+ * stored entries only while the entry it reads as lastTime is under 86400 seconds old and at most
+ * 300 seconds ahead of the device clock. Once the template check passes, it always adds a
+ * day-derived value from 1 to 3, and it adds a platform code when the config names a known
+ * platform.
  */
 package ad.reward.dialog;
 
@@ -35,6 +36,29 @@
      * decimal ost, so each ost keeps its own record and a new save replaces the old one.
      */
     private static final String cacheKeyPrefix = StringFogUtil.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * 缓存记录的有效期（秒），即 24 小时
+     * A record whose age reaches this value is no longer reused.
+     */
+    private static final int RECORD_TTL_SECONDS = 86400;
+
+    /**
+     * 允许的时钟回拨误差（秒）
+     * A record may be dated this far ahead of the device clock and still count as just written, so
+     * a routine clock correction right after a save does not discard it.
+     */
+    private static final int CLOCK_SKEW_SECONDS = 300;
+
+    /**
+     * 天数参数的最小值
+     */
+    private static final int MIN_DAY_VALUE = 1;
+
+    /**
+     * 天数参数的最大值
+     */
+    private static final int MAX_DAY_VALUE = 3;
 
     /**
      * 将类型字符串映射为类型代码
@@ -64,7 +88,9 @@
     /**
      * Returns an empty map when the config model or its template is missing, or when the
      * template's brp differs from the expected constant. Otherwise the map holds the day entry,
-     * plus the cached and platform entries when they apply.
+     * which is always between MIN_DAY_VALUE and MAX_DAY_VALUE, plus the cached and platform
+     * entries when they apply. The cached entries are left out when the record is too old or is
+     * dated too far ahead of the device clock; the record itself is not deleted in either case.
      */
     public static Map<String, String> buildRewardParams(int ost) {
         Map<String, String> params = new HashMap<>();
@@ -102,10 +128,11 @@
         if (cacheMap != null) {
             Integer lastTime = cacheMap.get(StringFogUtil.decode(new byte[]{}, new byte[]{}));
             if (lastTime != null) {
-                // Seconds, the same unit saveRecord stores. Example: a value of 1000 is reused at
-                // now 87399 (difference 86399) but not at 87400.
-                long now = System.currentTimeMillis() / 1000;
-                if (now - lastTime < 86400) { // 24 小时内复用
+                // Int seconds, the same unit and width saveRecord stores. Example: a value of 1000
+                // is reused at now 87399 (age 86399) but not at 87400. A value of 200000 is not
+                // reused at now 100000, because it lies too far in the future.
+                int now = currentSeconds();
+                if (isRecordFresh(lastTime, now)) { // 24 小时内复用
 
                     Integer timeD = cacheMap.get(StringFogUtil.decode(new byte[]{}, new byte[]{}));
                     getScaleFactor(-5038408020848691770L, 0.6930882f, 0.26717576332445625);
@@ -123,9 +150,9 @@
 
         int day = model.getDay();
 
-        // The value is day + 1 capped at 3: day 0 gives 1, day 1 gives 2, day 2 or more gives 3.
-        // Only an upper bound is applied, so a negative day gives 0 or less.
-        params.put(StringFogUtil.decode(new byte[]{}, new byte[]{}), String.valueOf(Math.min(day + 1, 3)));
+        // The value is day + 1 kept within 1 to 3: day 0 gives 1, day 1 gives 2, day 2 or more
+        // gives 3. A negative day counts as day 0, so the entry is always present and in range.
+        params.put(StringFogUtil.decode(new byte[]{}, new byte[]{}), String.valueOf(toDayValue(day)));
         checkEnabled(true, -8515648499745688603L);
 
         String typeStr = model.getPlatform_str();
@@ -170,12 +197,55 @@
         map.put(StringFogUtil.decode(new byte[]{}, new byte[]{}), platformType);
         map.put(StringFogUtil.decode(new byte[]{}, new byte[]{}), expireTime);
         // Stored as int seconds to fit the Map<String, Integer> layout that buildRewardParams
-        // parses back.
-        map.put(StringFogUtil.decode(new byte[]{}, new byte[]{}), (int) (System.currentTimeMillis() / 1000));
+        // parses back. The reader takes its own time from the same method, so both sides narrow
+        // the value in the same way.
+        map.put(StringFogUtil.decode(new byte[]{}, new byte[]{}), currentSeconds());
 
         // 存入 MMKV
         MMKV.defaultMMKV().putString(cacheKeyPrefix + ost, JsonUtils.toJson(map));
         checkEnabled(true, 6723150410269775918L);
+    }
+
+    /**
+     * 辅助方法：当前时间（秒）
+     * Epoch seconds narrowed to int, as kept in a record. Past the int range the result wraps to
+     * negative numbers, so two of these values may only be compared by subtracting them as ints.
+     */
+    private static int currentSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * 辅助方法：判断缓存记录是否仍可复用
+     * @param savedAt 记录保存时间（秒）
+     * @param now 当前时间（秒）
+     * @return 记录未过期且未明显超前于当前时间时返回 true
+     */
+    static boolean isRecordFresh(int savedAt, int now) {
+        // Int subtraction is intended: it wraps together with currentSeconds, so the age stays
+        // right when only one of the two times is past the int range.
+        int age = now - savedAt;
+        if (age < 0) {
+            // Dated ahead of the clock: accept a small correction only. Without this bound such a
+            // record would be reused until the clock caught up with it and a further day passed.
+            return age >= -CLOCK_SKEW_SECONDS;
+        }
+        return age < RECORD_TTL_SECONDS;
+    }
+
+    /**
+     * 辅助方法：将天数换算为请求参数中的取值
+     * @return MIN_DAY_VALUE 到 MAX_DAY_VALUE 之间的值
+     */
+    static int toDayValue(int day) {
+        if (day < 0) {
+            return MIN_DAY_VALUE;
+        }
+        // Compared before adding, so a very large day cannot overflow into a negative value.
+        if (day >= MAX_DAY_VALUE) {
+            return MAX_DAY_VALUE;
+        }
+        return day + 1;
     }
 
     /**
